The sender label for a message comes from a hand-written switch in the sender getter. The known codes -1 and 0 appear as bare numbers in three places: the switch cases, the doc comment above the getter and the inline comment inside it. Adding a sender, or renaming a label, means keeping all three in step by hand. I want each known sender code and its display label declared once, in one spot, with the getter reading from it. The labels shown in the message list must not change, and codes with no entry must still give an empty string.

Today the bean stores the sender as a plain int in message_send. It never hands that int out. The only way to read it is getMessage_send, which runs a switch: case -1 returns "交易", case 0 returns "管理员", and the default returns an empty string. The message adapter puts that string straight into the collect label of each row, so the string is the whole contract callers depend on.

The problem is that the code-to-label mapping is written out several times. The doc comment on the getter lists "-1:交易，0:管理员". The inline comment names -1 and 0 again when it explains the default branch. The switch repeats both codes and both labels as literals. None of them points to the others. A new sender, say a system notice, would need a new case, a change to the doc comment and a change to the inline comment, and nothing in the code forces those to agree. The codes also have no names, so a reader of the switch sees -1 and 0 with no hint of what they mean except the label beside them.

What I want is a small table inside the class where each known sender appears once, as a pair of code and label. The getter then becomes a single lookup into that table. The comments point at the table and no longer restate its contents.

I'll use a private nested enum, Sender, with the constants TRADE(-1, "交易") and ADMIN(0, "管理员"). Each constant holds its code and its label in final fields. A static method labelOf(int) walks values(), returns the label of the first constant whose code matches, and returns "" when none does. The enum stays private because the getter's public shape doesn't change, and I don't want to widen the class's API as part of a cleanup. The field stays an int, so whatever fills the bean from the server keeps filling the same field with the same values. A nested type and its constants are static members, so they add nothing to an instance's serialised form.

The class suggests two other routes. One is to pull the literals into private static final int constants such as SEND_TRADE and SEND_ADMIN and keep the switch. That names the codes, but each label still sits apart from its code, in a case branch, and adding a sender still means touching two places. The other is a static Map from Integer to String filled in a static block. That pairs code and label, but it needs imports and boxing, and the initialisation code is longer than the enum for two entries. With the enum, a new sender is one new constant line and nothing else changes.

Scanning values() in a loop is fine here. There are two constants, and the lookup runs once for each row bound by the adapter. If the list of senders ever grows a lot, switching to a map would be an internal change inside labelOf. The getter wouldn't notice.

The edge cases are the same as today's, and I need to keep them that way. An unset bean has message_send at the int default of 0. Under the switch that yields "管理员", and under the lookup ADMIN matches 0 and yields "管理员" too. A code with no entry, such as 3, hits the default branch today and returns "". Under the lookup, no constant matches 3, the loop finishes and the method returns "". Extreme values such as Integer.MIN_VALUE behave the same way as 3. The fallback has to stay an empty string and not null or a made-up placeholder, because the adapter passes the result straight to setText. The remark that unknown senders can't be told apart through the getter is still true, so I move it onto labelOf, where the fallback now lives.

Two worked examples. With message_send set to -1, the switch takes case -1 and returns "交易". Under the new lines, labelOf(-1) checks TRADE first, finds code -1 and returns "交易". With message_send set to 3, the switch falls to default and returns "". Under the new lines, labelOf(3) checks TRADE (-1) and ADMIN (0), matches neither and returns "". The collect label in the adapter shows exactly the same text in both cases.

The comments have to follow the structure. The class header says the sender code is exposed only as a label through getMessage_send. That stays true, and I extend it to say the label comes from a single table of known senders. The message_send field gets a short doc saying it holds the raw code and that only codes listed in Sender have a label. The getter's doc no longer lists the pairs and refers to Sender instead. The setter gets a note that it accepts any int, and that codes missing from the table read back as an empty label. Nothing else in the class changes: the other getters and setters, the message_show flag with its starting value and its comment, and the field order all stay as they are.

A test should pin the table to the current behaviour. setMessage_send(-1) must give "交易" and setMessage_send(0) must give "管理员". A fresh bean with no setter call must give "管理员". Codes 1, 3, -2, Integer.MAX_VALUE and Integer.MIN_VALUE must each give "". It is also worth checking that two Sender constants never share a code, because with a duplicate the loop would silently return the first match and hide the second label. A check over values() in the test catches that when someone adds a sender later.

The result keeps the getter's signature, every label string and the empty-string fallback. Callers such as the adapter need no changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one message's text fields, sender code, type, time and a display flag. The sender code is
- * stored as an int but is exposed only as a label through getMessage_send. message_show is a local
+ * stored as an int but is exposed only as a label through getMessage_send, which looks it up in a
+ * single table of known senders. message_show is a local
  * flag that starts false and changes only through its setter.
  */
 package com.syvotor.platform.model.mine.bean;
@@ -9,10 +10,43 @@
  * 消息实体
  */
 public class MessageBean {
+    /**
+     * Known sender codes and their display labels. Each sender is declared once here, and
+     * getMessage_send reads its label from this table only.
+     */
+    private enum Sender {
+        TRADE(-1, "交易"),
+        ADMIN(0, "管理员");
+
+        private final int code;
+        private final String label;
+
+        Sender(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the sender with the given code. Any code not listed above, such
+         * as 3, yields an empty string, so those senders can't be told apart through the label.
+         */
+        static String labelOf(int code) {
+            for (Sender sender : values()) {
+                if (sender.code == code) {
+                    return sender.label;
+                }
+            }
+            return "";
+        }
+    }
+
     private String message_content;
     private String message_hint;
     private int message_id;
     private String message_param;
+    /**
+     * Raw sender code; only the codes listed in {@link Sender} have a label.
+     */
     private int message_send;
     /**
      * Starts false for every new instance, and setMessage_show is the only place it changes, so a
@@ -40,19 +74,10 @@
     }
 
     /**
-     * -1:交易，0:管理员
+     * Label of the sender code as listed in {@link Sender}; unknown codes give an empty string.
      */
     public String getMessage_send() {
-        // Any value other than -1 or 0, such as 3, falls to the default and yields an empty
-        // string, so those senders can't be told apart through this getter.
-        switch (message_send) {
-            case -1:
-                return "交易";
-            case 0:
-                return "管理员";
-            default:
-                return "";
-        }
+        return Sender.labelOf(message_send);
     }
 
     public long getMessage_time() {
@@ -87,6 +112,10 @@
         this.message_param = message_param;
     }
 
+    /**
+     * Stores the raw sender code. Any int is accepted; codes missing from {@link Sender} read
+     * back through getMessage_send as an empty label.
+     */
     public void setMessage_send(int message_send) {
         this.message_send = message_send;
     }
